The favorite-video grid works out its cover size once, in the constructor, from the configured page width or the full screen width. When the list is actually narrower or wider than that, for example because of padding, split screen, an embedded page or a width change while the page is alive, every cover keeps the old size and the three-column rows no longer fit the space they have. Covers should be sized from the width the list really has, and should be resized when that width changes, with thumbnails decoded at the new size.

Today the adapter fixes `coverWidth` and `coverHeight` once, when `computeCoverSize` runs from the constructor. That method has two branches. If `profileParam.mWidth` and `mHeight` are both non-zero, it turns `mWidth` from dp to pixels. Otherwise it uses `DensityUtils.getScreenWidth`. In both cases it takes away a 2dp gap, divides by three, and derives the height with the 165/124 ratio. `createItemHolder` writes that size into the layout params of each inflated item, and `bindCover` passes the same pair to `request.resize`. Nothing in the adapter ever looks at the list it is drawing into.

That creates a real gap. Both inputs are guesses about the list width. The screen width ignores any padding on the list and anything beside it. The page size is whatever the host configured, and it may not match the final layout. Neither guess is ever checked against reality, and the numbers never change after construction. If the list ends up narrower, three covers sized for the full width cannot fit. Depending on the layout manager, which is probably a three-span grid, they clip or overlap. If the list ends up wider, gaps appear. The thumbnails are also decoded at the wrong size in both cases.

Here is a concrete case at density 3 with no page size set. The screen is 1080px wide, so the current code gives (1080 − 6) / 3 = 358px per cover and (int)(165 × 358 / 124) = 476px of height. Suppose the list is really 540px wide, say in split screen. The covers stay at 358×476, and three of them need 1074px. With the new logic the measured inner width is 540, which gives (540 − 6) / 3 = 178px, and the height is (int)(165 × 178 / 124) = 236px. Three covers then fill the row as intended.

The estimate in the constructor is still useful. It gives the first holders a sensible size before the list has been measured. So I keep `computeCoverSize` as the starting point and move the arithmetic into a helper that takes a pixel width. The page-size branch passes `DensityUtils.dp2px(width)` and the screen branch passes the screen width. The helper subtracts the gap, divides by the span count and applies the ratio exactly as the two branches do now. For any given width the numbers come out identical. The 360dp example in the existing comment still gives 1080px in, then 358 and 476 out. I name the three, the 124 and the 165 as constants so that the estimate and the measured path cannot drift apart.

For the real width, the list itself is the right source. The adapter learns about it in `onAttachedToRecyclerView`. There I register a `View.OnLayoutChangeListener` on the RecyclerView and remove it again in `onDetachedFromRecyclerView`. Both overrides call `super` first, because `BaseListAdapter` probably relies on them as well. Every layout change goes through one method. That method computes the inner width as `getWidth()` minus the left and right padding, and ignores a width of zero or less, since an unmeasured list would otherwise collapse the covers to nothing. It also ignores a width it has already handled, which it tracks in `measuredGridWidth`. When a new width yields a different cover size, the method updates the fields and requests a full rebind.

The rebind is posted with `View.post` rather than run directly. A layout-change listener fires at the end of a layout pass. Change notifications on a RecyclerView that is still computing its layout throw an exception, and the post sidesteps that timing question entirely. `notifyDataSetChanged` is the right call here. Every visible cell needs a new size and a new decode, and the adapter has no narrower way of saying "all items changed shape", particularly since `BaseListAdapter` may add rows of its own.

I also considered another approach, already suggested by the shape of the code: compute the size lazily in `createItemHolder` from `parent.getWidth()` and never notify. That fixes only the first layout. Holders that already exist keep their old params and decoded bitmaps whenever the width later changes. It also never revisits cells that RecyclerView keeps recycling. So I do both things. `createItemHolder` runs the same width check on `parent`, so that even the first holders usually get the measured size rather than the estimate. The layout listener then covers any later change.

Updating the fields alone does not resize recycled holders. Their layout params were set when they were created. So the sizing block moves out of `createItemHolder` into a small helper that both `createItemHolder` and `bindItemHolder` call. The helper keeps the current rule: a size is applied only when both values are positive, and an item without layout params gets new `ViewGroup.LayoutParams`. It adds one check. When the params already match, it returns without calling `setLayoutParams`, so an ordinary bind at an unchanged width does not request a fresh layout for every cell. The helper runs before `bindCover` in `bindItemHolder`, and `bindCover` keeps reading the fields for `resize`, so the image decode always matches the size the cell has just been given.

There are a few edge cases. The first layout almost always produces a measured width different from zero and from the initial `measuredGridWidth` of 0. When it happens to match the estimate exactly, as with a full-screen list that has no padding, the sizes come out equal and no notification is posted. When `createItemHolder` has already adopted the measured width, the listener that follows sees the same width and does nothing. When the width changes but the division truncates to the same pixel size, nothing is rebound either. On detach, `measuredGridWidth` goes back to 0, so reattaching to a list of a different width is measured again rather than trusted. The fields themselves stay as they are, so the last size remains a reasonable estimate until then.

Precedence changes in one respect. With a page size in `profileParam`, that size used to be final. Now it is only the estimate, and the measured width wins once the list is laid out. I think that is right, because the page size was only ever a proxy for the space the grid really gets. If the host's list is exactly that wide, apart from padding, the result is the same as before.

The fragment creates the adapter through an anonymous subclass using the same three-argument constructor. That constructor is unchanged, and the protected `bindItemHolder` and `createItemHolder` signatures are unchanged too. The new overrides are the standard public `RecyclerView.Adapter` methods, and I add no imports: `View`, `ViewGroup` and `RecyclerView` are already imported, and `Runnable` comes from `java.lang`. Click handling, the like-count text and the image request options stay exactly as they are.

The comments need mending. The class header says the constructor works out "one cover size" and that only `createItemHolder` applies it, which stops being true. The field comment attributes the zero rule to `createItemHolder`. The worked example in `computeCoverSize` describes a subtraction that now happens in the helper. I rewrite each of these so that it describes the estimate, the measured width and where the sizing happens.

A test should pin down several things. The helper must produce the same numbers as today for the 1080px and the 360dp-at-density-3 inputs, namely 358 and 476. An inner width of 540px must yield 178 by 236. A list with horizontal padding must be measured without it. A zero width must leave the size untouched. A repeated identical width must not trigger a notification. After a width change, a recycled holder bound again must end up with the new layout params, and its image request must be resized to match.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView grid adapter for a user's favorite videos, on top of BaseListAdapter. The
- * constructor works out one cover size from the page size in profileParam, or from the screen
- * width, and createItemHolder applies that size to each inflated item. bindItemHolder loads the
+ * constructor estimates a cover size from the page size in profileParam, or from the screen
+ * width. Once the list is laid out, its inner width replaces that estimate, and any later width
+ * change resizes and rebinds every item. Items are sized when created and again when bound, so
+ * recycled holders follow the current size. bindItemHolder loads the
  * first cover image at that size, shows the formatted like count, and opens DPDrawPlayActivity
  * with the whole list at the tapped position. Both the page param and the event params are passed
  * on to that activity.
@@ -37,11 +39,28 @@
 import unnamed.FeedItem;
 
 public class FavoriteVideoAdapter extends BaseListAdapter<FeedItem> {
+    private static final int SPAN_COUNT = 3;
+    private static final int COVER_RATIO_WIDTH = 124;
+    private static final int COVER_RATIO_HEIGHT = 165;
+
     /**
-     * While these stay 0, createItemHolder keeps the size that comes from the item layout.
+     * While these stay 0, applyCoverSize keeps the size that comes from the item layout.
      */
     private int coverWidth = 0;
     private int coverHeight = 0;
+    /**
+     * Inner width in pixels of the list that the current size was measured from, or 0 while only
+     * the estimate from computeCoverSize is known.
+     */
+    private int measuredGridWidth = 0;
+
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onGridWidthChanged(v);
+        }
+    };
 
     private final DPWidgetUserProfileParam profileParam;
     private Map<String, Object> eventParams;
@@ -60,6 +79,9 @@
     protected void bindItemHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CoverViewHolder coverHolder = (CoverViewHolder) holder;
         FeedItem item = items.get(position);
+        // A holder created before a width change still carries the old size, so it is sized again
+        // here before the cover is loaded at the current size.
+        applyCoverSize(coverHolder.itemView);
         bindCover(coverHolder, item);
         ((CoverViewHolder) holder).cover.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,20 +99,71 @@
     protected RecyclerView.ViewHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.ttdp_item_favaorite_video, parent, false);
+        // The parent is the list itself; if it is already measured, its width is used even for
+        // the first holders.
+        onGridWidthChanged(parent);
+        applyCoverSize(view);
+        return new CoverViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener);
+        // A list that is already laid out reports no layout change until its size changes again.
+        onGridWidthChanged(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
+        // The next list may have a different width, so it is measured again rather than trusted.
+        measuredGridWidth = 0;
+    }
+
+    private void onGridWidthChanged(final View grid) {
+        int gridWidth = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        // An unmeasured list reports 0, which would collapse the covers, so it is ignored.
+        if (gridWidth <= 0 || gridWidth == measuredGridWidth) {
+            return;
+        }
+        measuredGridWidth = gridWidth;
+        int oldWidth = coverWidth;
+        int oldHeight = coverHeight;
+        setCoverSizeFromWidth(gridWidth);
+        if (coverWidth == oldWidth && coverHeight == oldHeight) {
+            return;
+        }
+        // Posted because this can run at the end of a layout pass, and RecyclerView rejects change
+        // notifications while it is computing a layout.
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void applyCoverSize(View view) {
         // The size is set only when both values are positive; otherwise the layout's own size is
         // used.
-        if (coverWidth > 0 && coverHeight > 0) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (params != null) {
-                params.width = coverWidth;
-                params.height = coverHeight;
-            } else {
-                // A view with no layout params gets new ones with the computed size.
-                params = new ViewGroup.LayoutParams(coverWidth, coverHeight);
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            // Unchanged params are left alone so an ordinary bind does not request a new layout.
+            if (params.width == coverWidth && params.height == coverHeight) {
+                return;
             }
-            view.setLayoutParams(params);
-        }
-        return new CoverViewHolder(view);
+            params.width = coverWidth;
+            params.height = coverHeight;
+        } else {
+            // A view with no layout params gets new ones with the computed size.
+            params = new ViewGroup.LayoutParams(coverWidth, coverHeight);
+        }
+        view.setLayoutParams(params);
     }
 
     private static class CoverViewHolder extends RecyclerView.ViewHolder {
@@ -133,33 +206,30 @@
         request.into(holder.cover);
     }
 
-    // Three covers per row, each with a 124:165 width-to-height ratio.
+    // Three covers per row, each with a 124:165 width-to-height ratio. This is only the first
+    // estimate; once the list is laid out, its own inner width replaces it.
     private void computeCoverSize() {
         int width = profileParam.mWidth;
         int height = profileParam.mHeight;
         // The page size is used only when both values are non-zero, even though only the width
         // feeds into the math.
         if (width != 0 && height != 0) {
-            int gap = DensityUtils.dp2px(2.0f);
-            // mWidth is in dp and is turned into pixels, minus a 2dp gap. At density 3, 360dp
-            // gives 1080 - 6 = 1074px, so each cover is 358px wide and (int)(165 * 358 / 124) =
-            // 476px tall.
-            int pageWidth = DensityUtils.dp2px(width) - gap;
-            int itemHeight = 165;
-            float itemWidth = pageWidth * 1.0f / 3;
-            coverWidth = (int) itemWidth;
-            // The height comes from the float width before truncation, so rounding in the width
-            // does not carry into the ratio.
-            coverHeight = (int) (itemHeight * itemWidth / 124);
+            // mWidth is in dp and is turned into pixels. At density 3, 360dp gives 1080px, so
+            // each cover is (1080 - 6) / 3 = 358px wide and (int)(165 * 358 / 124) = 476px tall.
+            setCoverSizeFromWidth(DensityUtils.dp2px(width));
         } else {
-            int gap = DensityUtils.dp2px(2.0f);
-            int itemHeight = 165;
-            // The screen width is already in pixels, so only the gap is converted before splitting
-            // the width into three.
-            float itemWidth = (DensityUtils.getScreenWidth(InnerManager.getContext()) - gap) * 1.0f / 3;
-            coverWidth = (int) itemWidth;
-            coverHeight = (int) (itemHeight * itemWidth / 124);
-        }
-
+            // The screen width is already in pixels.
+            setCoverSizeFromWidth(DensityUtils.getScreenWidth(InnerManager.getContext()));
+        }
+    }
+
+    private void setCoverSizeFromWidth(int widthPx) {
+        // Only the 2dp gap is converted before the pixel width is split into columns.
+        int gap = DensityUtils.dp2px(2.0f);
+        float itemWidth = (widthPx - gap) * 1.0f / SPAN_COUNT;
+        coverWidth = (int) itemWidth;
+        // The height comes from the float width before truncation, so rounding in the width
+        // does not carry into the ratio.
+        coverHeight = (int) (COVER_RATIO_HEIGHT * itemWidth / COVER_RATIO_WIDTH);
     }
 }
